The inline video controls draw captions across the bottom of the video whenever there are any, and the viewer cannot get rid of them. The controls data already says whether a video has captions, but the controls make no use of it.

Give viewers a way to turn captions off and on again from the controls, next to mute, offered only for videos that have captions. Captions start on, as today, and go back to on when the controls are reset. Videos without captions should look and behave as they do now, and existing callers should need no change.

The captions are a plain child of the control view, added with `Gravity.BOTTOM` across the full width. Nothing in the controls lets a viewer act on them. They cover the lower part of the picture, and for someone who is listening with sound they are only in the way. Play/pause and mute both have buttons, but captions are a part of this overlay that the viewer sees but cannot control.

The information needed to offer a control is already here. `setControlsData` receives a `ControlsData`, which carries `hasCaptions`, but the method only stores the object and calls `showTime()`. So a video with captions and one without get exactly the same buttons. That is the gap I want to close: `hasCaptions` should decide whether a captions switch appears.

The obvious way to hide captions is to set the visibility of `captionsView` itself, but I do not trust it. That view is handed out: `InlineVideoView` passes it to the player view through `setCaptions`, and also clears it directly. `reset()` clears it here too, and the comment above the `reset()` call says that this leaves the captions hidden. So `captionsView` very probably manages its own visibility as captions come and go, and the next caption could simply undo the viewer's choice.

I therefore put `captionsView` inside a small `FrameLayout`, `captionsFrame`, and switch that frame instead. A child of a `GONE` parent is not drawn, whatever its own visibility is. The player can go on feeding captions while they are switched off, and when the frame comes back the view holds whatever it was last given. The frame takes over the old layout parameters, full width and bottom gravity, and the captions view keeps full width and wrapped height inside it, so the captions stay in the same place.

The next question is who owns the state. For play and mute, a tap sends an interaction, and the flags change only when the owner calls back. That suits them, because the player is the source of truth. Whether captions are drawn is purely a matter for this overlay, so the tap on `captionsButton` flips `captionsOn` directly. The header comment says that taps never change the view's own flags, and the class comment says that taps go to the callback. Both need an exception for the switch.

I considered sending a new `Interaction` value to the callback instead. Any code elsewhere with an exhaustive `when` over that enum could then stop compiling, and every owner would have to route the tap back before the switch did anything. That is a lot of cost for a choice that the player does not need to know about, so `callback` is not involved here.

For placement, mute already sits at the top end, and a second view with the same gravity would overlap it. A horizontal `LinearLayout`, `topEndButtons`, takes that corner and holds the captions button first and mute last. Mute therefore stays at the outer end, and a `LinearLayout` mirrors its order in right-to-left layouts. When the captions button is `GONE` it takes no space, so mute sits where it does now. When the button is visible and taller than the mute icon, mute is centred against it and may move down slightly.

The button is a `TextView` reading "CC", because I know of no suitable public platform icon for captions. The label is widely understood, but it is a literal rather than a string resource, and a later change to the resources could replace it. It gets 8 dp of padding so that it is easier to hit; at a density of 2.0 that is 16 pixels on each side. Dimming it to half alpha shows that captions are off, and `isSelected` carries the same state to accessibility services.

All the visual consequences belong in one method, `showCaptionsControls()`, which reads `controlsData` and `captionsOn`. It has to run when either input changes, so `setControlsData` calls it next to `showTime()`, and the private `setCaptionsOn` calls it after storing the flag. This is the same pattern that the time text follows. With no data yet, `hasCaptions` falls back to false and the button is hidden, which is the right start for a freshly built view.

One case needs care. Suppose a viewer switches captions off, and the view then receives data for a video whose `hasCaptions` is false, without a `reset()` in between. If the frame followed `captionsOn` alone, it would stay hidden with no button to bring it back. So the frame is hidden only when captions are off and the video has captions. For data that says there are none, the frame stays visible and any caption that still arrives is drawn, as it would be at present.

`reset()` is described as going back to a video not yet played, so it should also turn captions back on. Otherwise a control view reused for another video would inherit a choice made for the previous one. I leave `controlsData` alone there, because `reset()` does not clear it now, and the owner may set the data before resetting. The button therefore survives a reset if the current data has captions. When exactly `InlineVideoView` calls `reset()` still has to be checked, since that determines how long a choice lasts.

Take a video whose data has `hasCaptions` set to true. Under the present lines, `setControlsData` updates the time and the corner holds only mute. Under the new ones the "CC" button is also visible at alpha 1, with the frame `VISIBLE`. One tap sets `captionsOn` to false, which gives alpha 0.5 and a `GONE` frame. A second tap restores alpha 1 and the visible frame. Neither tap reaches the callback.

Now take data with `hasCaptions` set to false. At present there is no captions button, and under the new lines `captionsButton` is `GONE` while `captionsFrame` is `VISIBLE`, so nothing differs on screen. If that data arrives straight after the viewer has turned captions off on another video, `captionsOn` is still false, yet the frame becomes `VISIBLE` again because the second half of the condition holds.

A test should pin down those two sequences, and also that `reset()` after a tap leaves the frame visible and the button at full alpha. It should check that changing the visibility of `captionsView` while the switch is off does not bring captions back on screen, which `isShown` can tell once the view is attached to a window. Finally, it should assert that a tap on the captions button sends no interaction, and that `getCaptionsView()` still returns the same view as before the tap, because the player keeps hold of it.

@@ -1,9 +1,12 @@
 /*
- * Builds its four children in code inside one frame: play/pause centred, mute at the top end, the
- * time at the top start and the captions across the bottom. Taps do not change the view's own
- * flags. They read playing and muted to pick which interaction to send. Those flags, and the
- * button icons with them, change only when the owner calls setPlaying or setMuted. The time text
- * is worked out again from the live flag and the last controls data whenever either changes.
+ * Builds its children in code inside one frame: play/pause centred, the captions switch and mute
+ * in a row at the top end, the time at the top start and the captions across the bottom. Taps on
+ * play/pause and mute do not change the view's own flags. They read playing and muted to pick
+ * which interaction to send. Those flags, and the button icons with them, change only when the
+ * owner calls setPlaying or setMuted. The captions switch is the exception: showing captions is
+ * up to this view alone, so its tap changes captionsOn here and the owner is not told. The time
+ * text is worked out again from the live flag and the last controls data whenever either changes,
+ * and the captions switch likewise from captionsOn and the last controls data.
  */
 package com.peltador.android.video.views
 
@@ -12,7 +15,10 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.peltador.android.R
 import com.peltador.android.media.MediaServiceConnection
@@ -21,8 +27,9 @@
 
 /**
  * The controls over an inline video: play/pause, mute, the duration (or a live badge) and the
- * captions. Taps go to the [ControlInteractionCallback]; the player's state comes back through
- * [setPlaying] and [setMuted].
+ * captions, with a switch to turn them off when the video has any. Taps on play/pause and mute go
+ * to the [ControlInteractionCallback]; the player's state comes back through [setPlaying] and
+ * [setMuted]. The captions switch is handled here and sends no interaction.
  */
 class VideoControlView @JvmOverloads constructor(
     context: Context,
@@ -54,18 +61,38 @@
     private var muted = true
     private var live = false
     private var controlsData: ControlsData? = null
+    /**
+     * The viewer's choice for the current video. It lasts until the next reset.
+     */
+    private var captionsOn = true
 
     private val playPauseButton = ImageView(context)
     private val muteButton = ImageView(context)
+    private val captionsButton = TextView(context).apply {
+        text = "CC"
+        setTextColor(Color.WHITE)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+    private val topEndButtons = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val timeText = TextView(context).apply { setTextColor(Color.WHITE) }
     private val captionsView = VideoCaptionsView(context)
+    /**
+     * Holds only captionsView. The switch hides this frame and not the captions view, which the
+     * player fills and clears on its own.
+     */
+    private val captionsFrame = FrameLayout(context)
 
     init {
         val wrap = LayoutParams.WRAP_CONTENT
         addView(playPauseButton, LayoutParams(wrap, wrap, Gravity.CENTER))
-        addView(muteButton, LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        // Mute comes last, so it keeps the corner whether or not the captions switch is there.
+        topEndButtons.addView(captionsButton)
+        topEndButtons.addView(muteButton)
+        addView(topEndButtons, LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
         addView(timeText, LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START))
-        addView(captionsView, LayoutParams(LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM))
+        captionsFrame.addView(captionsView, LayoutParams(LayoutParams.MATCH_PARENT, wrap))
+        addView(captionsFrame, LayoutParams(LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM))
         // Only the play branch tells the presenter before the callback; a pause goes to the
         // callback alone.
         playPauseButton.setOnClickListener {
@@ -81,8 +108,10 @@
                 if (muted) ControlInteractionCallback.Interaction.UNMUTE else ControlInteractionCallback.Interaction.MUTE
             )
         }
+        captionsButton.setOnClickListener { setCaptionsOn(!captionsOn) }
         // Runs after the listeners are set, so the buttons start with the play and muted icons and
-        // the captions start hidden.
+        // the captions start hidden. Their switch is hidden too, until the controls data says that
+        // the video has captions.
         reset()
     }
 
@@ -94,6 +123,7 @@
 
     fun setControlsData(data: ControlsData) {
         controlsData = data
+        showCaptionsControls()
         showTime()
     }
 
@@ -124,11 +154,33 @@
         )
     }
 
-    /** Back to a video not yet played: paused, muted, no captions. */
+    /**
+     * Back to a video not yet played: paused, muted, no captions on screen and the captions switch
+     * on again. The controls data stays, so the switch itself stays if the video has captions.
+     */
     fun reset() {
         setPlaying(false)
         setMuted(true)
+        setCaptionsOn(true)
         captionsView.clear()
+    }
+
+    private fun setCaptionsOn(isOn: Boolean) {
+        captionsOn = isOn
+        showCaptionsControls()
+    }
+
+    /**
+     * The switch shows only for a video with captions, and is dimmed while they are off. Without
+     * the switch the captions frame always shows, so an earlier choice to turn captions off cannot
+     * hide it with no way back.
+     */
+    private fun showCaptionsControls() {
+        val hasCaptions = controlsData?.hasCaptions ?: false
+        captionsButton.visibility = if (hasCaptions) View.VISIBLE else View.GONE
+        captionsButton.isSelected = captionsOn
+        captionsButton.alpha = if (captionsOn) 1f else 0.5f
+        captionsFrame.visibility = if (captionsOn || !hasCaptions) View.VISIBLE else View.GONE
     }
 
     /**
